The crash manager only remembers a fatal crash once its report has been delivered, and it remembers the moment of delivery. A user who crashes while offline looks as if nothing happened, and a report that gets through a day later makes an old crash look recent. hasCrashedSince should answer from when the app actually crashed, whether or not the report went out. An older crash reported late must not hide a newer one, and a recorded time that lies in the future must not stick. Handled crashes must still not count, and already saved times must stay readable.

hasCrashedSince reads one stored long and asks whether it is greater than the current time minus the window it is given. The name promises an answer about crashes. What it gets is an answer about deliveries, because the only writer of that value is onSuccess, and onSuccess stores System.currentTimeMillis() at the moment the callback runs. The onFailure callback has an empty body, so a fatal event that cannot be sent leaves no trace at all.

Two wrong answers follow. Say a crash happens at 1,000,000 and the send fails. Nothing is stored, so on a fresh install the value reads as 0. At 1,030,000 a caller asks about the last 60,000 milliseconds, the threshold is 970,000, and 0 is not greater, so the answer is false thirty seconds after a crash. Now say the same report gets through at 90,000,000. The present code stores roughly 90,000,000, and the same question at 90,030,000 has a threshold of 89,970,000 and returns true, although the crash is long past.

The event itself carries the fact I need. A Sentry event has a timestamp for when it was created, which for an uncaught exception is effectively the crash. Both callbacks receive the event, so both can feed one private method that takes the time from it. With that, the first example stores 1,000,000 on failure and the question at 1,030,000 returns true. In the second, the late delivery carries the same 1,000,000, and the question at 90,030,000 returns false.

The smaller step would be to copy the existing write into onFailure and keep using the current time. That repairs the offline case but makes the other one worse: every failed retry would push the crash time forward, so a device with poor connectivity would appear to crash again and again. Using the event's own time makes the write repeatable. A failure followed by a success for the same event lands on the same value, provided the client keeps the timestamp when it resends a buffered event, which it probably does, but I should check that against the version in use.

Once times come from events, they can arrive out of order. If a crash at 5,000,000 is delivered at once and a buffered one from 1,000,000 goes through afterwards, a plain overwrite would move the stored time backwards and hide the newer crash. So I compare with the stored value and write only when the new time is later. The method reads and then writes, and callbacks may well run on more than one sender thread, so I mark it synchronized to keep that pair together.

Keeping only the latest time brings a risk of its own. If the device clock was ahead when a crash was stored and is later corrected, the stored value sits in the future and no real crash could replace it until the clock catches up. Today the next delivered crash simply overwrites it. I keep that way out by also writing whenever the stored time is later than now. For the same reason I cap the event's time at now, so a future timestamp never gets in. An event without a timestamp falls back to now, which matches what happens today.

For now I use timeHelper.currentTimeMillis instead of System.currentTimeMillis(). hasCrashedSince already computes its threshold from timeHelper, and the cap only means something if reader and writer share a clock. In production it probably wraps the system clock, so no value should shift, and it lets a test control both sides.

The FATAL check stays and applies to both callbacks, so handled crashes, which go out as WARNING, still never count, even when they fail to send. The preference key and the meaning of its value as a long in milliseconds are unchanged, so times saved by an installed app remain readable. I also keep apply() for the write. If the process dies before it reaches disk, a later resend of the same event has another chance to store the same moment.

Some comments become false and have to move with the behaviour: the file header says only delivered events are stored, the remark in register mentions onSuccess alone, and the key's description names onSuccess as the writer. The constructor is untouched, which matters because MailApplication builds this object directly.

Tests should drive the callbacks with a fixed timeHelper and events with chosen timestamps. I would pin down that a failed FATAL event makes hasCrashedSince true, that a late success stores the event's time and not the delivery time, that an older event leaves a newer stored time alone, that a stored time in the future gets replaced, that a timestamp ahead of the clock is capped, and that a WARNING event writes nothing through either callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's crash manager on top of the Sentry client. register starts Sentry with the
  * configured URL and a custom client factory, and subscribes this object to send results.
- * onSuccess then stores the time of each delivered FATAL event in shared preferences, and
- * hasCrashedSince reads that time back. submitHandledCrash reports caught throwables as WARNING
+ * onSuccess and onFailure then store the time of the latest FATAL event in shared preferences,
+ * whether or not its report was delivered, and hasCrashedSince reads that time back. The time is
+ * that of the crash, not of the delivery. submitHandledCrash reports caught throwables as WARNING
  * events, but only when config enables it and the throttler allows it. addBreadcrumb turns the
  * app's own breadcrumb model into Sentry's, and deregister closes the client.
  */
@@ -61,8 +62,8 @@
 
     override fun register() {
         Timber.i("Registering Sentry")
-        // The callback added here is what triggers onSuccess; without it the last-crash time is
-        // never written.
+        // The callback added here is what triggers onSuccess and onFailure; without it the
+        // last-crash time is never written.
         Sentry.init(
                 ComponentProvider.getApplicationComponent()
                         .crashTrackingConfigBlock
@@ -81,6 +82,8 @@
         // A missing value reads as 0, so with no recorded crash the result is false for any window
         // shorter than the current time. Example: now 1,000,000 and timeInMillis 60,000 give a
         // threshold of 940,000; a stored 950,000 returns true, and 930,000 returns false.
+        // The stored value is the time of the crash itself, so a report that is delivered late
+        // does not make an old crash look recent.
         val lastCrashManagerCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0)
         return lastCrashManagerCrashTime > timeHelper.currentTimeMillis - timeInMillis
     }
@@ -134,22 +137,46 @@
     }
 
     override fun onSuccess(event: Event) {
-        // Only delivered events at FATAL level update the timestamp. Handled crashes are sent as
-        // WARNING, so they never count toward hasCrashedSince.
-        if (event.level == Event.Level.FATAL) {
+        recordFatalCrash(event)
+    }
+
+    override fun onFailure(event: Event, exception: Exception) {
+        // The app crashed even though the report did not get through, for example while offline.
+        recordFatalCrash(event)
+    }
+
+    /**
+     * Stores the time of a FATAL event as the last crash time. Handled crashes are sent as WARNING,
+     * so they never count toward hasCrashedSince.
+     *
+     * The same event may arrive more than once, first as a failure and later as a success. Taking
+     * the time from the event keeps the result the same each time.
+     */
+    @Synchronized
+    private fun recordFatalCrash(event: Event) {
+        if (event.level != Event.Level.FATAL) {
+            return
+        }
+
+        val now = timeHelper.currentTimeMillis
+        // A crash cannot lie in the future, so a timestamp ahead of the clock is capped.
+        val crashTime = minOf(event.timestamp?.time ?: now, now)
+        val storedCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0)
+
+        // Reports can arrive out of order, so an older crash must not replace a newer one. A stored
+        // time ahead of the clock is left over from a clock change and is always replaced.
+        if (crashTime > storedCrashTime || storedCrashTime > now) {
             defaultSharedPreferences
                 .edit()
-                .putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis())
+                .putLong(PREF_LAST_CRASH_TIME, crashTime)
                 .apply()
         }
     }
 
-    override fun onFailure(event: Event, exception: Exception) {
-    }
-
     companion object {
         /**
-         * Shared-preferences key written by onSuccess and read by hasCrashedSince.
+         * Shared-preferences key written by recordFatalCrash and read by hasCrashedSince. Holds
+         * the time of the latest fatal crash in milliseconds.
          */
         private const val PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time"
     }
